The holiday screen requests its data only once, when it is created. If that load ends in the empty state, for instance because the device is offline, the screen stays empty even after the user goes away, restores the connection and comes back. Returning to an empty holiday screen should load the holidays again and show progress while it does. A list that has already loaded should not be fetched again.

The only place that starts the load is `onCreate`, where `lifecycleScope.launchWhenCreated` collects `dataFlow` with a `HolidayGroupCollector`. When the outcome is empty, `updateEmptyState(true)` shows `lyHolidayEmpty`, hides `rvHolidayList` and hides `proHoliday`. An activity that is stopped and then brought back does not run `onCreate` again, so nothing replaces that outcome. The user has to close the screen and open it again, even though the flow is cold and a second collection would simply repeat the request.

I want to start the repeat from `onRestart`, because Android calls it only when a stopped activity comes back and never on the first open. Moving the load to `onStart` would also cover the return, but then the first load would move out of `onCreate`, and every later start would need a check for a load that is already running. A click listener on the empty view would work too, but the user would have to discover it. The collection block moves into `loadHolidays`, so `onCreate` and `onRestart` share it, and the first load still starts after `binding` and `mAdapter` are set.

The condition is a field, `emptyShown`, which `updateEmptyState` sets from its argument. I prefer it to reading the visibility of `lyHolidayEmpty`, because that visibility depends on the layout's initial value until the first outcome arrives. The field starts as false, so coming back while the first load is still running starts no second one. `onRestart` sets it to false before it calls `loadHolidays`, so leaving and returning again during the repeat does not stack requests either. It also hides `lyHolidayEmpty`, because otherwise the old empty message would stay on screen beside the progress bar, which the flow's `onStart` step probably shows on each collection.

Suppose the first load fails and `updateEmptyState(true)` runs. At present, going to the system settings and coming back leaves `lyHolidayEmpty` visible indefinitely. With the new lines `emptyShown` is true, so the return hides the empty view and collects `dataFlow` again, and a successful result then reaches `updateEmptyState(false)`, which shows the list. If the first load succeeds instead, `emptyShown` is false and the return sends nothing. A server answer that really contains no holidays also leads to one more request per return, as long as it ends in the empty state. I accept that, because the screen has nothing to lose and the data may have arrived since.

A test should make the first load fail, stop and restart the activity with a working response, and expect the list to be visible and the empty view to be gone. A second case should load successfully, restart, and expect no further request. A third should restart while the first request is still pending and expect only that one request. The header comment says that collection starts from `onCreate`, so it needs to mention the return as well.

@@ -1,6 +1,7 @@
 /*
  * Shows holidays grouped by year in a list. A cold flow fetches the holidays on the IO dispatcher
- * once onCreate starts collecting it. HolidayGroupCollector then turns the result into list items
+ * once onCreate starts collecting it, and again when the user returns to an empty screen.
+ * HolidayGroupCollector then turns the result into list items
  * or the empty state, and both paths end in updateEmptyState, which hides the progress bar.
  */
 package com.brarelor.module_mine.ui.holiday
@@ -30,6 +31,9 @@
 
     internal lateinit var binding: ActivityHolidayBinding
     internal lateinit var mAdapter: HolidayAdapter
+
+    /** True once a load has ended in the empty state, until the next load starts. */
+    private var emptyShown = false
 
     /**
      * Nothing runs until collection, so binding is already set when onStart touches it; flowOn
@@ -80,6 +84,24 @@
 
         // Collection must start after binding and mAdapter are set, since onStart and the
         // collector use both.
+        loadHolidays()
+    }
+
+    /**
+     * Repeats a load that ended in the empty state when the user comes back to the screen.
+     * emptyShown is false while a load is running, so returning never starts a second one.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (emptyShown) {
+            emptyShown = false
+            // The old empty message must not stay next to the progress bar.
+            binding.lyHolidayEmpty.visibility = View.GONE
+            loadHolidays()
+        }
+    }
+
+    private fun loadHolidays() {
         lifecycleScope.launchWhenCreated {
             launch {
                 dataFlow.collect(
@@ -91,6 +113,7 @@
     }
 
     private fun updateEmptyState(empty: Boolean) {
+        emptyShown = empty
         binding.lyHolidayEmpty.visibility = if (empty) View.VISIBLE else View.GONE
         binding.rvHolidayList.visibility = if (empty) View.GONE else View.VISIBLE
         binding.proHoliday.visibility = View.GONE
